The login screen ignores the user's "remember password" choice between launches. Every time it opens, the box is ticked again, even if the user unticked it at their last login. Because the box looks ticked, the screen can also auto-login with a password that is still saved, even after the user said not to keep them signed in.

The screen should:
- open with the box in the state it had at the last successful login;
- stay ticked for anyone who has never logged in;
- auto-login only when that restored state is ticked.

At the top of `initInfo` the remember box is forced on with `cb_rememberPassword.setChecked(true)`. Nothing else decides its starting state. On a successful login, `LoginResultReceiver` reads the box. If it is checked, it stores `lastuser` and the password. If not, it only removes that username's entry from `sp_account`. The choice itself is never written anywhere, so the next launch cannot know it and simply ticks the box again.

This has two visible effects. The first is cosmetic: a user who unticks the box finds it ticked on every start. The second matters more. When the box is unchecked, `lastuser` keeps its old value, so it can still point at an account whose password is saved. Auto login in `initInfo` fires whenever `isNotAutoLogin` is false and both trimmed fields are non-empty. Take a user who logged in as A with the box ticked, then as B with it unticked. Today the next launch fills in A and A's saved password, shows the box ticked, and logs in as A automatically. That happens even though the user's latest choice was not to be remembered.

I want to persist the box state and restore it. The natural moment to save it is the successful-login branch of the receiver, because that is where the box actually takes effect. If I saved on every toggle instead, a user could untick the box, leave without logging in, and come back to an unticked box next to a password that is still stored. Saving only on success keeps the shown state in step with what was really done to the stored passwords.

Where to store it needs some care. `sp_account` ("userinfo") cannot hold it: every key there is treated as a username, and the text watcher turns all keys into autocomplete suggestions. So a "rememberPassword" key would show up as a suggestion. `sp_lastuser` would work, but it has a single clear purpose. I will open a third preferences file, "loginoptions", next to the other two in `getSharedPreferences`. This keeps the existing stored formats exactly as they are. The key name becomes a private constant, so the read and the write cannot drift apart.

On start, `initInfo` sets the box from `sp_options.getBoolean(KEY_REMEMBER_PASSWORD, true)`. The default of true means existing installs and first-time users see the same ticked box as today. The auto-login condition becomes `!isNotAutoLogin && cb_rememberPassword.isChecked()`, and the comment above it is updated to say so. The box is set before this check runs, so the restored value is what counts. The username and password are still filled in even when auto login is skipped. That is intended: the user can see the account and press the button.

In the receiver I write the box state after the existing checked and unchecked branches, so it is saved on every successful login whichever way the box stands. The existing comment about `lastuser` keeping its old value stays true. The failure branch saves nothing, because a failed login changes nothing that was stored.

Take the example again. A logs in remembered, then B logs in unticked. Today the next launch shows A, A's password and a ticked box, and logs A in at once. With the new code the launch shows A, A's password and an unticked box, and does not log in. If the user then presses the button with the box still unticked, the existing else branch removes A's saved password. That is consistent with the choice shown. A plain first launch with nothing saved shows a ticked box and no auto login, exactly as now. Callers that pass `isNotAutoLogin` are unaffected, because that flag still short-circuits the check, and the home screen probably uses it that way.

A test should pin down several things:
- With no "loginoptions" data, the box starts checked and auto login still happens when a last user and password are saved.
- After a successful login with the box unchecked, a fresh start shows it unchecked and starts no `LoginService`.
- After a successful login with the box checked, both the box and auto login come back.
- A failed login leaves the stored flag untouched.

@@ -45,6 +45,11 @@
 
 	private SharedPreferences sp_account;
 	private SharedPreferences sp_lastuser;
+	// Holds login screen options that belong to no single account. They are kept apart from
+	// "userinfo" so they never show up as username suggestions.
+	private SharedPreferences sp_options;
+
+	private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 	private void getSharedPreferences() {
 		sp_account = getSharedPreferences("userinfo", MODE_PRIVATE);
 		sp_lastuser = getSharedPreferences("lastusername", MODE_PRIVATE);
+		sp_options = getSharedPreferences("loginoptions", MODE_PRIVATE);
 	}
 
 	private void configUserNameACTV() {
@@ -126,17 +132,22 @@
 	}
 
 	private void initInfo() {
-		cb_rememberPassword.setChecked(true);
+		// The box starts in the state it had at the last successful login. It starts checked
+		// when nobody has logged in yet.
+		cb_rememberPassword.setChecked(sp_options.getBoolean(
+				KEY_REMEMBER_PASSWORD, true));
 		String strUser = sp_lastuser.getString("lastuser", "");
 		if (!TextUtils.isEmpty(strUser)) {
 			actv_userName.setText(strUser);
 		}
 
-		// Auto login runs unless the caller passes isNotAutoLogin=true. It needs both trimmed
-		// fields to be non-empty and, unlike the button path, skips the isMobileNO check.
+		// Auto login runs unless the caller passes isNotAutoLogin=true or the remember box
+		// starts unchecked. An unchecked box means the user chose not to stay signed in.
+		// It needs both trimmed fields to be non-empty and, unlike the button path, skips
+		// the isMobileNO check.
 		boolean isNotAutoLogin = getIntent().getBooleanExtra("isNotAutoLogin",
 				false);
-		if (!isNotAutoLogin) {
+		if (!isNotAutoLogin && cb_rememberPassword.isChecked()) {
 			username = actv_userName.getText().toString().trim();
 			password = et_passWord.getText().toString().trim();
 			if (!username.equals("") && !password.equals("")) {
@@ -252,6 +263,11 @@
 				} else {
 					sp_account.edit().remove(username).commit();
 				}
+				// The box state is saved either way, so the next launch restores it and knows
+				// whether auto login is wanted.
+				sp_options.edit()
+						.putBoolean(KEY_REMEMBER_PASSWORD,
+								cb_rememberPassword.isChecked()).commit();
 				// The app-wide info is filled before Activity_Home starts, so that screen can read
 				// the user id.
 				MyAplication.getMyInfo().setuserId(username);
